The code that makes the words of a sentence tappable in setModel is much harder to follow than its job requires. It searches the text twice to begin, steps through empty matches, and carries exit checks that can never fire. Simplify it so the word scan is easy to read and maintain, while exactly the same words stay tappable, at the same positions and in the same lowercase form.

When the sentence text changes, setModel walks the text and calls wordSpanCallback.invoke for each word with its lowercase form and its start and end. The awkwardness starts with the pattern. "\\w*" matches the empty string, so the scan also stops wherever no word character follows, and the loop needs a word.length() > 0 check to discard those stops. The first lookup is doubled too: matcher.find(0) runs only as a test, then a Regex wrapped around the same pattern searches again for the result that is used.

Most of the remaining guards cannot trigger. An expression that accepts an empty match always finds something, so the opening test never yields null. getValue() does not return null for a match. start is only ever 0 or the beginning of a matched word, so it cannot exceed length, and end comes from a match inside the text, so end > length is never true. A reader still has to work all of that out before trusting the loop, and the inclusive getLast() needs a + 1 and a comment of its own.

I want the pattern to say what is meant: "\\w+" matches only whole, non-empty runs of word characters. With it, a plain while (matcher.find()) on the Matcher that already exists is enough, and matcher.end() is already the exclusive end the span needs. Keeping Regex and only changing the pattern would remove the empty matches but leave the doubled first search, the null handling and the + 1. Keeping "\\w*" with a plain Matcher loop would still need the length check. Once the Kotlin match types are gone from the loop, their two imports have no purpose and go as well.

Take "Hi, Bob". Today the scan yields "Hi" with first 0 and last 1, empty matches at 2 and 3, "Bob" with first 4 and last 6, and an empty match at 7; the callback receives "hi", 0, 2 and "bob", 4, 7. With the new loop there are just two matches, and the callback receives the same two sets of arguments in the same order. For a text of "..." the present code visits only empty matches and makes no call; the new loop body never runs. Greedy matching takes each run whole in both forms, so "don't" still gives "don" at 0 to 3 and "t" at 4 to 5.

The lowercasing keeps the device's default locale, and the callback still gets the full text as its first argument, so WordSpanCallback needs no change. The comment that explains the empty matches would become false, so it has to describe the new scan instead. A test should pin the spans for "Hi, Bob", for a text with only punctuation, and for a word that ends exactly at the end of the text, since that is where an off-by-one in the end position would show.

@@ -22,8 +22,6 @@
 import au.bravivel.app.widgets.text.TextViewSubtitle1;
 import au.bravivel.app.widgets.text.TextViewSubtitle2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import unnamed.ModelListenerNotifier;
 
 import java.util.HashMap;
@@ -102,39 +100,17 @@
             String text = value.text;
             SpannableString spannableString = new SpannableString(text);
             WordSpanCallback wordSpanCallback = new WordSpanCallback(this, spannableString);
-            // \w* also matches empty strings between words; the length check below skips those.
-            // For "Hi, Bob" the matches are "Hi" at 0–2, empty at 2 and 3, "Bob" at 4–7, and empty
-            // at 7. Only [0,2) "hi" and [4,7) "bob" get spans.
-            Pattern pattern = Pattern.compile("\\w*");
-            int length = text.length();
+            // Each match is a whole run of word characters. For "Hi, Bob" the spans are [0,2) "hi"
+            // and [4,7) "bob".
+            Pattern pattern = Pattern.compile("\\w+");
             Locale locale = Locale.getDefault();
             Matcher matcher = pattern.matcher(text);
-            // Make every non-empty word of the sentence clickable
-            MatchResult matchResult = !matcher.find(0) ? null : new Regex(pattern).find(text, 0);
-            if (matchResult != null) {
-                int start = 0;
-                while (start <= length) {
-                    String word = matchResult.getValue();
-                    if (word == null) {
-                        break;
-                    }
-                    // The range is inclusive, so last + 1 gives the exclusive end the span needs.
-                    if (word.length() > 0) {
-                        start = matchResult.getRange().getFirst();
-                        int end = matchResult.getRange().getLast() + 1;
-                        if (end > length) {
-                            break;
-                        }
-                        // Each word is lowercased with the device's default locale before it
-                        // reaches the tap listener; the span still covers the original characters.
-                        String lowerCase = word.toLowerCase(locale);
-                        wordSpanCallback.invoke(text, lowerCase, start, end);
-                    }
-                    matchResult = matchResult.next();
-                    if (matchResult == null) {
-                        break;
-                    }
-                }
+            // Make every word of the sentence clickable
+            while (matcher.find()) {
+                // Each word is lowercased with the device's default locale before it
+                // reaches the tap listener; the span still covers the original characters.
+                String lowerCase = matcher.group().toLowerCase(locale);
+                wordSpanCallback.invoke(text, lowerCase, matcher.start(), matcher.end());
             }
             // SPANNABLE keeps the click spans attached. The movement method is what routes touches
             // to those spans.
